Every plugin call in these tests is posted with the same callback id, "1", and the helper returns whatever script the WebView evaluated last. A reply left over from an earlier call, or one that never came, is not caught. The tests also check the tenths-to-level mapping only at the midpoint. Each reply should be tied to the call it answers, and the lowest, smallest and full values should be covered.

The helper `call` builds a bridge message with a fixed `"callbackId":"1"`, injects it through the `androidBridge` interface, and waits in two stages. First it queues a countdown behind the bridge thread. Then it idles the main looper. After that it returns `getLastEvaluatedJavascript()`. Each test that uses `call` only asks whether that string contains a fragment such as `"data":{"value":8}`. Because every call uses the same id, a returned script cannot say which call it answers. If a reply were not yet evaluated, the script from the previous call would come back in its place. A test that sets and then reads a level would be checking the set reply's text, or worse, a reply that happens to match.

Two fixes suggest themselves. Each test could compare the script against the previous one, but two identical replies are legitimate. A second option is to check `success` and `data` more strictly, but that still says nothing about which call produced them. Giving every call its own id and requiring that id in the reply is the direct fix. The bridge echoes `callbackId` back to the page so the page can match results to calls, so the id is exactly the link the test is missing. I keep a counter field, `callbacks`, and increment it before each post. JUnit creates a fresh test instance per test method, so ids start at "1" in every test. The check lives inside `call`, so every existing assertion gets it without any change to the tests. The returned string stays the same as before, so the `contains` checks keep their meaning.

For example, `getVolumeLevelReadsTheGivenStreamOrStream3` now posts ids "1" and "2". Today, a stale first reply containing `"value":2` could be returned for the second call and the test would only fail on the value text. With the new check it fails because `"callbackId":"2"` is missing, and that names the real cause.

The second gap is range coverage. The only mapping case through the bridge is value 5 → 7.5 → 8 on a maximum of 15. I add a test that walks three points on stream 3. Value 0 gives 0 × 15 / 10 = 0. Value 1 gives 1.5, which rounds up to 2 and shows that rounding up applies at the low end. Value 10 gives the full 15, so the top tenth really reaches the stream maximum. Each set is followed by a get through the bridge. Under the new helper that makes six calls with ids "1" to "6", each checked against its own reply.

I leave values above 10 or below 0 alone. The file does not show how `Volumes` treats them, and a test should not pin down behaviour nobody has decided on. The direct `Volumes` test already covers the midpoint on the app context, so the new cases go through the bridge only.

@@ -37,11 +37,15 @@
         bridge = activity.getBridge();
     }
 
-    // Posts a call as native-bridge.js does and returns the script that the bridge evaluates in reply.
+    private int callbacks;
+
+    // Posts a call as native-bridge.js does, each with its own callback id, and returns the script
+    // that the bridge evaluates in reply once it is known to answer this call.
     private String call(String method, String options) throws InterruptedException {
+        String callbackId = String.valueOf(++callbacks);
         ShadowWebView webView = shadowOf(bridge.getWebView());
         ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(
-            "{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"Volumes\",\"methodName\":\"" + method + "\",\"options\":" + options + "}"
+            "{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"Volumes\",\"methodName\":\"" + method + "\",\"options\":" + options + "}"
         );
         CountDownLatch done = new CountDownLatch(1);
         // The message is handled on the bridge's own thread, so a countdown queued behind it and
@@ -51,7 +55,10 @@
         // Running pending main-looper tasks lets any reply queued there be evaluated before the
         // last script is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return webView.getLastEvaluatedJavascript();
+        String reply = webView.getLastEvaluatedJavascript();
+        // A reply left over from an earlier call carries an older id, so it cannot pass for this one.
+        assertTrue(reply.contains("\"callbackId\":\"" + callbackId + "\""));
+        return reply;
     }
 
     @Test
@@ -81,6 +88,18 @@
     }
 
     @Test
+    public void setVolumeLevelReachesSilenceAndTheStreamMaximum() throws Exception {
+        // Value 0 gives 0 × 15 / 10 = 0, value 1 gives 1.5, which rounds up to 2, and value 10
+        // gives the full 15.
+        assertTrue(call("setVolumeLevel", "{\"type\":3,\"value\":0}").contains("\"success\":true"));
+        assertTrue(call("getVolumeLevel", "{\"type\":3}").contains("\"data\":{\"value\":0}"));
+        assertTrue(call("setVolumeLevel", "{\"type\":3,\"value\":1}").contains("\"success\":true"));
+        assertTrue(call("getVolumeLevel", "{\"type\":3}").contains("\"data\":{\"value\":2}"));
+        assertTrue(call("setVolumeLevel", "{\"type\":3,\"value\":10}").contains("\"success\":true"));
+        assertTrue(call("getVolumeLevel", "{\"type\":3}").contains("\"data\":{\"value\":15}"));
+    }
+
+    @Test
     public void volumesReadsAndSetsStreamsOnTheAppContext() {
         Volumes volumes = new Volumes(activity);
         assertEquals(15, volumes.getVolumeMaxLevel(3));
